When a city has fewer than five daily forecast entries, the 5x2 widget gives up part-way. The unfilled forecast slots keep whatever temperature and weekday they showed before, and today's range is not refreshed at all. Empty slots should show a visible placeholder, and today's range should still update.

At the top of each pass, updateWeatherLayer checks whether entry index + 1 exists in mWeatherDayDetailInfoList. If it does not, the method returns. Two things follow from that return. First, the slot that fails and every later slot keep the temperature text and weekday left by the last successful update. Second, the block after the loop that writes tv_widget_temp_low_hei never runs, so today's range also goes stale. A short forecast list therefore leaves the widget showing old data with no sign that it is old.

I want each slot without data to show a clear placeholder, and the loop to move on instead of leaving the method. The slot ids are needed for this, so I compute textWeek_ID, temperature_ID and weatherIco_ID before the bounds check. The missing-data branch then writes "--/--" into the slot's temperature view. For slots above 1 it also writes "--" into the weekday view, which matches the rule that only slots 2 and 3 get a weekday name. After that it uses continue, so the later slots get the same treatment and control reaches the main-temperature block as usual. I prefer this to simply changing return into break. A break would refresh today's range, but the unfilled slots would still show stale values. I leave the icon alone, because I have nothing in view that says which icon stands for "no data".

Take a list of size 4, which holds indices 0 to 3. Slots 1 and 2 read entries 2 and 3 as before. At slot 3 the check 4 > 3 is true. Today the method returns there and today's range is not written. With the change, tv_widget_temp_low_hei3 shows "--/--" and tv_widget_time3 shows "--", and then today's range is written if the -274 and 100 checks pass. With a list of size 2, all three slots get "--/--". Slot 1 gets no weekday placeholder. The fixed "明天" label is skipped because it sits after the continue.

That last point makes the comment about the "明天" label being set on every pass false, so I reword it to say every pass that fills a slot. A test should cover these cases. With four entries, slot 3 should show "--/--", the range view should be updated, and slots 1 and 2 should stay unchanged. With six or more entries, the output should be exactly as it is today.

@@ -54,18 +54,21 @@
 
 			// Slot n reads entry n + 1, so entries 0 and 1 never appear in the slots.
 			for (index = 1; index <= 3; index++) {
-				// A return, not a break, also skips the main-temperature block at the end: with
-				// four entries, slots 1 and 2 are filled and the method returns at slot 3 without
-				// writing tv_widget_temp_low_hei.
-				if (index + 1 > cityInfo.mWeatherDayDetailInfoList.size() - 1) {
-					return;
-				}
-
 				// Slot n resolves its ids by appending n, for example tv_widget_temp_low_hei3 for
 				// slot 3.
 				String textWeek_ID = index == 0 ? "tv_widget_time" : "tv_widget_time" + index;
 				String temperature_ID = index == 0 ? "tv_widget_temp_low_hei" : "tv_widget_temp_low_hei" + index;
 				String weatherIco_ID = index == 0 ? "iv_widget_icon" : "iv_widget_icon" + index;
+				// A slot without a forecast entry shows a placeholder instead of stale text, and
+				// the loop goes on so that the main-temperature block below is still reached.
+				// The slot's icon keeps its earlier image.
+				if (index + 1 > cityInfo.mWeatherDayDetailInfoList.size() - 1) {
+					this.setTextViewText(context.getResources().getIdentifier(temperature_ID, "id", context.getPackageName()), "--/--");
+					if (index > 1) {
+						this.setTextViewText(context.getResources().getIdentifier(textWeek_ID, "id", context.getPackageName()), "--");
+					}
+					continue;
+				}
 				// 气温
 				String templow = UNIT_TEMP.getValueStringByCurrentUnitTemp(cityInfo.mWeatherDayDetailInfoList.get(index + 1).mLowTemperature, false);
 				// Slot values go straight to UNIT_TEMP, with no check for -274 or 100 as in the
@@ -82,8 +85,8 @@
 					String week = Util.formatWeek(cityInfo.mWeatherDayDetailInfoList.get(index + 1).mWeek);
 					this.setTextViewText(context.getResources().getIdentifier(textWeek_ID, "id", context.getPackageName()), week);
 				}
-				// The unnumbered tv_widget_time label gets a fixed string on every pass of the
-				// loop.
+				// The unnumbered tv_widget_time label gets a fixed string on every pass that fills
+				// a slot.
 				this.setTextViewText(R.id.tv_widget_time, "明天");
 			}
 
